The "all" shortcut on the send screen goes stale for a native coin. It fills in the balance minus the fee at the moment of the tap. If the user then moves the fee slider, or taps before the gas price has arrived, the amount no longer leaves room for the fee. The send is then refused with the "quantity too small" toast.

After an "all" tap, the amount should keep following the current fee until the user types or scans a different amount. A tiny balance should never produce a negative amount in the field.

Today the balance_all case in onClick has two branches. For a token with a contract address, it writes the whole token balance, cut to five decimals, into quantityET. For a native coin, it writes tokenModel.getTokenBalance().subtract(getGasWei()), also cut to five decimals. getGasWei converts the field gas back into a coin amount, and gas is only set by changeProgress. So the filled amount is a snapshot of the fee at the moment of the tap.

That snapshot breaks in two ordinary situations. The field comment on gas says it starts at zero and the fee counts as zero until changeProgress has run. So a user who taps "all" before the gas price reply arrives gets the entire balance. When onGasPrice later calls changeProgress, gas becomes the minimum fee, but the amount stays at the full balance. The same happens when the user opens the fee panel after tapping "all" and drags the slider upward: the amount was computed for a smaller fee. In both cases the native-coin check in onSend compares the balance with quantity plus getGasWei, finds it short, and shows the quantity-too-small toast. The user then has to tap "all" again after every fee change.

Here is a concrete case. Take a native balance of 1.23456789 and a slider fee of 0.00042. A tap fills in 1.23414. Moving the slider to progress 50 between 0.00042 and 0.00084 makes the fee 0.00063. 1.23414 plus 0.00063 is 1.23477, which is more than 1.23456789, so the send is refused. With the new behaviour, the same slider move refills the field with 1.23456789 minus 0.00063, cut down to 1.23393, and the check passes. In the early-tap case, the field first shows 1.23456. When the price reply turns into a fee of 0.00042, the field becomes 1.23414 on its own.

The idea is a sticky "send all" state. Tapping "all" for a native coin sets a flag. Every time changeProgress finishes computing a new fee, it refills the amount from the balance if that flag is set. onGasPrice already routes its first fee through changeProgress on the UI thread, so one hook at the end of changeProgress covers both the late price reply and slider moves. I don't need a separate hook in onGasPrice.

The flag has to drop as soon as the user takes over the amount. Otherwise a typed value would be overwritten by the next slider move. The natural place is the quantityET TextWatcher, because every change to the text goes through it: typing, a scan result in onActivityResult, and the watcher's own "." and five-decimal rewrites. The catch is that the refill itself goes through setText and also fires the watcher. So I need a second flag, fillingAll, set around the programmatic setText, and the watcher clears sendAll only when fillingAll is false.

This works synchronously. EditText calls afterTextChanged from inside setText. The watcher body is wrapped in runOnUiThread, but that runs immediately when already on the UI thread, and slider callbacks and onClick are on the UI thread. changeProgress from onGasPrice is explicitly posted there. So the whole watcher chain, including a possible recursive five-decimal rewrite, finishes while fillingAll is still true. I reset fillingAll in a finally block so an exception from a watcher cannot leave the field permanently ignored.

I considered recomputing the amount inside onSend instead, just before the balance check. That would silently send a different amount from the one on screen and in the confirmation dialog. The dialog reads quantityET through detailModel.setValue, so keeping the field itself correct is the honest option. I also considered making the check in onSend tolerate the difference. That would let a transaction through that the chain would reject for lack of funds, so no.

The fill logic moves out of onClick into a small method, fillAllBalance, so that onClick and changeProgress share one implementation. The contract-token branch keeps filling the whole token balance. It does not set the sticky flag, because its amount does not depend on the fee: the fee is paid from the native coin and checked separately against trueCoinModel or ethCoinModel. The method clears sendAll in that branch, which is harmless since the flag was never set for such a token.

One edge case is a native balance smaller than the fee. Today a balance of 0.0001 with a fee of 0.00042 fills in -0.00032. I clamp the difference at zero, so the field shows 0.00000 instead. onSend still refuses it, because it rejects any quantity that is not above zero, so the outcome of pressing send is unchanged. Only the displayed text is no longer a negative number. This matters more now, because a refill can happen without a tap, and a negative value appearing by itself would be confusing.

Other callers are not affected. The scan path in onActivityResult sets quantityET only when the scanned quantity is positive. That goes through the watcher without fillingAll, so it ends the sticky state, which is what a user who scanned a payment request expects. A scan that carries only an address leaves the flag alone, so a previous "all" keeps tracking the fee. The prefill in initView can run before the watcher is attached, but sendAll starts false, so that ordering does not matter. The comment on the balance_all case is replaced by documentation on the new method. The class header comment changes to mention that the whole-balance fill follows the fee.

A test should pin down several things. First, tapping "all" on a native coin and then calling changeProgress with a higher progress updates quantityET to the balance minus the new fee. Second, typing a digit after the tap stops further updates. Third, a tap before any gas price, followed by onGasPrice, ends with the balance minus the minimum fee. Fourth, a contract token never changes its amount on slider moves. Fifth, a native balance below the fee shows 0.00000 rather than a negative value.

@@ -2,7 +2,8 @@
  * Runs a send screen for either a native coin or a contract token. The launching intent supplies
  * the token, the wallet and a mode, and a gas price fetched at start sets up a fee slider. Text
  * watchers keep the fiat estimate, a five-decimal limit and the send button's enabled state in
- * step with the inputs, and a scan result can refill them. A send runs validation, then a
+ * step with the inputs, and a scan result can refill them. A whole-balance fill of a native coin
+ * keeps following the fee until the amount is edited by hand. A send runs validation, then a
  * confirmation dialog, then a fingerprint or password check, then toTransfer, which requests a
  * nonce, signs in a WebView helper and submits the signed data. Fee values are shared through
  * fields, so a gas price must arrive before any send can pass.
@@ -182,6 +183,18 @@
      */
     private BigDecimal gas = BigDecimal.ZERO;
 
+    /**
+     * Set when the amount was filled with the whole native balance minus the fee; while it holds,
+     * every fee change refills the amount. Any other change to the amount text clears it.
+     */
+    private boolean sendAll = false;
+
+    /**
+     * True only while fillAllBalance writes the amount, so the amount watcher can tell its own
+     * refill apart from user input.
+     */
+    private boolean fillingAll = false;
+
     @Override
     protected void init() {
         super.init();
@@ -287,6 +300,11 @@
                 // Normalises the amount text after each edit, updates the fiat estimate, caps the
                 // decimals and refreshes the send button.
                 runOnUiThread(() ->{
+                    // Any amount change that is not a whole-balance refill ends the sticky
+                    // "all" state, so later fee changes leave a typed or scanned amount alone.
+                    if(!fillingAll){
+                        sendAll = false;
+                    }
                     // A lone "." becomes "0." with the cursor moved to the end, so the BigDecimal
                     // parse below gets a readable number.
                     if(quantityET.getText().toString().equals(".")){
@@ -358,16 +376,7 @@
         }
         switch (view.getId()){
             case R.id.assets_transfer_balance_all:
-                if(quantityET != null && tokenModel != null){
-                    // Contract tokens fill in the whole balance, because their fee is paid in the
-                    // native coin; a native coin subtracts the current fee first, so a balance of
-                    // 1.23456789 with a fee of 0.00042 fills in 1.23414.
-                    if(tokenModel.getContractAddr()!= null && tokenModel.getContractAddr().length() > 0){
-                        quantityET.setText(tokenModel.getTokenBalance().setScale(5,BigDecimal.ROUND_DOWN).toString());
-                    }else{
-                        quantityET.setText(tokenModel.getTokenBalance().subtract(getGasWei()).setScale(5,BigDecimal.ROUND_DOWN).toString());
-                    }
-                }
+                fillAllBalance();
                 break;
             case R.id.assets_transfer_gas:
                 // The fee text and the arrow both toggle the slider panel and swap the arrow icon
@@ -518,6 +527,11 @@
         if(gasTV != null){
             gasTV.setText(text);
         }
+        // A whole-balance amount was computed for the previous fee, so it is refilled for the new
+        // one.
+        if(sendAll){
+            fillAllBalance();
+        }
     }
 
     /**
@@ -526,6 +540,37 @@
      */
     private BigDecimal getGasWei(){
         return Convert.fromWei(gas, Convert.Unit.GWEI);
+    }
+
+    /**
+     * Fills the amount with everything that can be sent. Contract tokens fill in the whole
+     * balance, because their fee is paid in the native coin; a native coin subtracts the current
+     * fee first, so a balance of 1.23456789 with a fee of 0.00042 fills in 1.23414. A native
+     * balance below the fee fills in zero rather than a negative amount, and the native fill stays
+     * in step with later fee changes until the amount is changed another way.
+     */
+    private void fillAllBalance(){
+        if(quantityET == null || tokenModel == null){
+            return;
+        }
+        String text;
+        if(tokenModel.getContractAddr()!= null && tokenModel.getContractAddr().length() > 0){
+            text = tokenModel.getTokenBalance().setScale(5,BigDecimal.ROUND_DOWN).toString();
+            sendAll = false;
+        }else{
+            BigDecimal amount = tokenModel.getTokenBalance().subtract(getGasWei());
+            if(amount.compareTo(BigDecimal.ZERO) < 0){
+                amount = BigDecimal.ZERO;
+            }
+            text = amount.setScale(5,BigDecimal.ROUND_DOWN).toString();
+            sendAll = true;
+        }
+        fillingAll = true;
+        try{
+            quantityET.setText(text);
+        }finally{
+            fillingAll = false;
+        }
     }
 
     /**
